The BACnet IP service port type counts as an IP connection for discovery, yet it is reported as not fast, unlike the other BACnet types that run over IP. Download request selection therefore treats a service port connection as the branch point, as if it were a slow link. It should be classed as fast; discovery support and every other type's speed answer must stay as they are.

isFast answers true for BACNET_IP, BACNET_IPV6 and BACNET_SC and for nothing else, so BACNET_IP_SERVICE_PORT falls through to false. supportsDiscovery, on the other hand, names the service port next to those same three types, and its comment speaks of the IP-family BACnet types as a group. So the class already regards the service port as one of that family in one predicate and forgets it in the other. I see nothing at isFast that explains the omission, and it looks like an oversight in a hand-kept list.

The answer matters because the download request selector treats a connection that is not fast as the branch point. With the present result, a service port connection is handled there the way a serial or dial-up one is, which probably holds back how requests below it are spread out. I still have to check that the selector has no separate assumption about the service port, since its choice for that type changes with this fix.

The smallest cure is one more comparison in isFast. I prefer to state the group once, in a private isBACnetOverIP method, and let both predicates build on it. The fault comes from two lists that should agree and do not, and another comparison would leave them just as free to drift apart when a further IP type arrives. supportsDiscovery then becomes that group plus BACNET_RNET, and isFast becomes the group alone. Keeping the helper private avoids offering callers yet another public question about protocol family.

For BACNET_IP_SERVICE_PORT, isFast gives false under the present comparison, because none of its three constants is that instance; under the new one it gives true. supportsDiscovery gives true for it both before and after. For BACNET_RNET, discovery is true and isFast is false, and both answers hold, since RNET sits outside the group and is added only on the discovery side. That is also why isFast cannot simply delegate to supportsDiscovery: doing so would turn RNET into a fast link. I leave CMNET_IP and CCN_IP as not fast. Their names mention IP, but nothing in these predicates suggests that they should be handled like the BACnet types, and changing them would alter download behaviour for other protocols without a reason I can point to. The comment on isFast should say so, so that their absence reads as a decision.

A test should pin both predicates across the constants rather than only the one that changes. isFast should be true for exactly BACNET_IP, BACNET_IPV6, BACNET_IP_SERVICE_PORT and BACNET_SC, and supportsDiscovery for those four and BACNET_RNET. The RNET case deserves its own assertion, because it is the one type on which the two answers differ, and CMNET_IP and CCN_IP should be asserted as not fast.

@@ -89,9 +89,9 @@
 
     public boolean supportsDiscovery()
     {
-        // Discovery holds only for the IP-family BACnet types, RNET and SC. Serial, dial-up,
-        // CMnet, CCN and NO_CONNECT return false.
-        return this == BACNET_IP || this == BACNET_IPV6 ||  this == BACNET_RNET || this == BACNET_IP_SERVICE_PORT || this == BACNET_SC;
+        // Discovery holds only for the BACnet types that run over IP, and for RNET. Serial,
+        // dial-up, CMnet, CCN and NO_CONNECT return false.
+        return isBACnetOverIP() || this == BACNET_RNET;
     }
 
     public boolean supportsDirectAccess()
@@ -116,9 +116,28 @@
         return this == BACNET_IP;
     }
 
+    /**
+     * Returns whether this connection type is fast. Every BACnet type that runs over IP is fast,
+     * including the service port. RNET, serial and dial-up types are not, and neither are CMNET_IP
+     * and CCN_IP, even though those two are reached over IP.
+     *
+     * @return boolean value true/false
+     */
     public boolean isFast()
     {
-        return this == BACNET_IP || this == BACNET_IPV6 || this == BACNET_SC;
+        return isBACnetOverIP();
+    }
+
+    /**
+     * The BACnet types carried by an IP network. Discovery and speed both build on this one group,
+     * so a new IP type added here is picked up by both.
+     */
+    private boolean isBACnetOverIP()
+    {
+        return this == BACNET_IP
+                || this == BACNET_IPV6
+                || this == BACNET_IP_SERVICE_PORT
+                || this == BACNET_SC;
     }
 
     public boolean isBACnet()
